The trouble-counselling story tab loses track of its view. If the pager discards the tab's view and the user comes back, the refresh can go to the discarded view while the new one stays unloaded. Requests to open the list or the write screen can be lost the same way. A tab selected before its view exists also reports its page event twice, and still refreshes if the user has already left it. Each visit should refresh the view on screen and count once, and open requests should wait until the tab is shown.

The tab has two entry points for the same work. setMenuVisibility(true) sends the page event, then makes the story view visible, refreshes it and hands it the list and write buttons, provided a binding exists. If there is none, it sets isNotDataLoad, and onResume later repeats the whole sequence. The idea is sound, but the flag and the null check on the binding stand in for two questions they do not really answer: is this tab the one showing, and has the present view been loaded yet.

The first gap is the binding itself. onCreateView assigns it, and it is then held even after the fragment's view is destroyed. A pager commonly destroys the view of a page a couple of steps away while keeping the fragment object. When the user returns, a pager adapter of the usual kind announces visibility before the fragment transaction that builds the new view has run. At that moment counselContent03Binding is not null, it is merely old.

Followed through with values, that return visit looks like this today. setMenuVisibility(true) finds the old binding, so getRefresh and getMyStoryBtn act on a view that is no longer attached, and isNotDataLoad stays false. onCreateView then inflates a fresh binding, onResume reads isNotDataLoad as false and does nothing. The user sees a story view that has been set up but not given its visible refresh or its buttons. With the new lines, onDestroyView has set the binding to null, setMenuVisibility(true) only records isTabVisible, onCreateView sets isNotDataLoad to true, and onResume calls showStory once on the new view.

The second gap is the count. On a first visit where visibility comes before the view, setMenuVisibility(true) calls trackingEvent before it looks at the binding, and then sets the flag. onResume sees the flag and calls trackingEvent again with the same key. One visit gives two page_consulting_concern_counseling events. Under the new lines the event is sent only inside showStory, and for that sequence showStory runs once, from onResume, so the result is one event.

The third gap is the user leaving early. A call with visible true and no view sets isNotDataLoad, and a following call with visible false leaves it alone, since everything in that method sits under the visible check. When the view resumes off screen, it is refreshed and counted as a visit. Storing the latest visibility in isTabVisible and testing it in onResume solves this: after true then false, the resume does nothing, and the flag stays true so the next real selection does the work.

I considered only clearing isNotDataLoad when visible is false, and separately checking getView() rather than the binding. That would patch the symptoms one at a time and leave the old view tree reachable through the field. Letting go of the binding in onDestroyView is the ordinary practice with view binding in fragments, and it makes the null check that setMenuVisibility already performs mean what it appears to mean. The two booleans then have plain meanings: isTabVisible is what the host last said, and isNotDataLoad belongs to the current view, which is why onCreateView sets it.

Releasing the binding has a consequence for the public methods. loadTroubleList, loadTroubleWrite and getRefresh dereference it directly, and their comment says they may only run after onCreateView. Today a call after the view is destroyed quietly reaches the old view; with the field cleared it would throw. CounselMainView looks the page up through getInstance() and calls both load methods, and the page adapter calls update(), so these calls can plausibly arrive in that window and have to be dealt with here.

For a refresh the answer is simple. If there is no view, getRefresh can return, because any view created later starts with isNotDataLoad true and is refreshed when the tab shows. Nothing needs to be stored. When a view exists, the call goes to it as before, whether or not the tab is the visible one.

Opening the list or the write screen is different, because dropping it would lose something the user asked for. I hold the latest such request in pendingOpen and run it at the end of showStory, after the refresh and the button hand-off, so that it acts on a view that is ready. It waits for showStory and not merely for onCreateView, because a neighbouring page can be built without being shown. I use an anonymous Runnable since the write request must carry its isWrite value along. A later request replaces the held one, and a request served directly clears it, so an old wish cannot override a newer one.

I do not drop the held request when visibility turns false. Pager adapters usually send false to a page they are attaching before they send true to the selected one, so clearing there would discard the request just before it could be honoured. The cost is that a request may wait until the tab is next shown, which seems the right moment for it anyway.

There are small timing effects to accept. When visibility comes first, the page event now goes out at onResume and not at selection, and a tab left before it resumes sends none. If the view is rebuilt while the tab is still marked visible, the new view gets a refresh and another event, since it really is being shown anew. For a selection that finds a live view, the order of event, visibility, refresh and buttons stays as it is now.

A test should drive the lifecycle directly with a recording story view. Visible, create, resume should give one event and one refresh. Visible, hidden, create, resume should give none, and a later visible should give one. Create, resume, destroy the view, visible, create, resume should refresh the second view only. Finally, loadTroubleWrite(true) between destroying and recreating the view should reach the new view as goTroubleWrite(true) exactly once, after its refresh.

@@ -38,9 +38,17 @@
     private static Context ctx = null;
     private static CounSelTab03Fragment _instance = null;
     /**
-     * Set by setMenuVisibility when the view is missing and cleared only in onResume.
-     */
-    private boolean isNotDataLoad = false;
+     * True until the current view has been shown and refreshed once; set again for each new view.
+     */
+    private boolean isNotDataLoad = true;
+    /**
+     * Last value handed to setMenuVisibility.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * Latest list or write request that arrived without a view; it runs once the tab is shown.
+     */
+    private Runnable pendingOpen = null;
 
     private UserInfo userSelectInfo = null;
 
@@ -100,36 +108,39 @@
     public void onResume() {
         super.onResume();
 
-        if(isNotDataLoad){
-            trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.page_consulting_concern_counseling.ordinal()));
-
-            // The binding is set because onResume follows onCreateView; the refresh runs before
-            // the list and write buttons are handed to the view.
-            if(counselContent03Binding.counselOfStoryView != null) {
-                counselContent03Binding.counselOfStoryView.setVisibility(View.VISIBLE);
-                counselContent03Binding.counselOfStoryView.getRefresh();
-                counselContent03Binding.counselOfStoryView.getMyStoryBtn(btnCounselTroubleList, btnCounselTroubleWrite);
-            }
-            isNotDataLoad = false;
+        if(isTabVisible && isNotDataLoad){
+            showStory();
         }
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-
-        if(visible){
-            trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.page_consulting_concern_counseling.ordinal()));
-
-            // Before onCreateView the binding is null, so the refresh, including the button
-            // hand-off, is deferred to onResume.
-            if(counselContent03Binding != null && counselContent03Binding.counselOfStoryView != null) {
-                counselContent03Binding.counselOfStoryView.setVisibility(View.VISIBLE);
-                counselContent03Binding.counselOfStoryView.getRefresh();
-                counselContent03Binding.counselOfStoryView.getMyStoryBtn(btnCounselTroubleList, btnCounselTroubleWrite);
-            }else{
-                isNotDataLoad = true;
-            }
+        isTabVisible = visible;
+
+        // Without a view the binding is null, and onResume shows the story once the view exists.
+        if(visible && counselContent03Binding != null){
+            showStory();
+        }
+    }
+
+    /**
+     * Counts the visit and loads the current view; runs only while the binding is set.
+     */
+    private void showStory() {
+        trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.page_consulting_concern_counseling.ordinal()));
+
+        // The refresh runs before the list and write buttons are handed to the view.
+        if(counselContent03Binding.counselOfStoryView != null) {
+            counselContent03Binding.counselOfStoryView.setVisibility(View.VISIBLE);
+            counselContent03Binding.counselOfStoryView.getRefresh();
+            counselContent03Binding.counselOfStoryView.getMyStoryBtn(btnCounselTroubleList, btnCounselTroubleWrite);
+        }
+        isNotDataLoad = false;
+
+        // The load methods clear pendingOpen themselves.
+        if(pendingOpen != null) {
+            pendingOpen.run();
         }
     }
 
@@ -140,8 +151,16 @@
         // Assigns the static field through this; getInstance returns null until this has run.
         this._instance = this;
         this.counselContent03Binding = FragmentCounselContent03Binding.inflate(inflater, container, false);
+        this.isNotDataLoad = true;
         setupUI(ctx);
         return counselContent03Binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later calls must not reach the discarded one.
+        counselContent03Binding = null;
+        super.onDestroyView();
     }
 
     private void setupUI(Context ctx) {
@@ -171,25 +190,46 @@
     }
 
     /**
-     * This and the two methods below dereference the binding unchecked, so they may only run after
-     * onCreateView.
+     * Without a view the request is held until the tab is shown; a newer request replaces it.
      */
     public void loadTroubleList(){
+        if(counselContent03Binding == null) {
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    loadTroubleList();
+                }
+            };
+            return;
+        }
+        pendingOpen = null;
         if(counselContent03Binding.counselOfStoryView != null) {
             counselContent03Binding.counselOfStoryView.goTroubleList();
         }
     }
 
     /**
-     * The flag is passed to the view unchanged.
-     */
-    public void loadTroubleWrite(boolean isWrite){
+     * The flag is passed to the view unchanged; without a view the request is held as above.
+     */
+    public void loadTroubleWrite(final boolean isWrite){
+        if(counselContent03Binding == null) {
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    loadTroubleWrite(isWrite);
+                }
+            };
+            return;
+        }
+        pendingOpen = null;
         if(counselContent03Binding.counselOfStoryView != null) {
             counselContent03Binding.counselOfStoryView.goTroubleWrite(isWrite);
         }
     }
 
     public void getRefresh(){
+        // A view created later is refreshed anyway when the tab is shown.
+        if(counselContent03Binding == null) return;
         if(counselContent03Binding.counselOfStoryView != null) {
             counselContent03Binding.counselOfStoryView.getRefresh();
         }
